When several robots are removed from a group at once, the group notice names only the first one, so members cannot tell that the others are gone too. The notice should name every removed robot, in list order and separated by commas. Entries with no name should be left out. Notices for a single named robot, or for an empty list, should read as they do today.

The content carries a whole list of invitees, but formatNotification passes only invitees.get(0) to the string resource. Everything after the first entry is dropped at display time, with no hint that there was more. The data is already there: the class is built with a list of member names, and the header comment says both values travel through the Parcel. The gap is therefore purely in how the text is put together, and neither the constructors nor the parcel order has to move.

I keep the same resource, chat_notice_0061, and the same two arguments, and only make the second one richer. A separate resource for several robots would need a translation for each language and would split one notice into two wordings. A single joined string fits the slot that already exists. The joining goes into a small private method, because a plain join over the list would also print missing names. I use a comma and a space as the separator, written directly in the code, since it reads acceptably whatever language surrounds it.

Take invitor "Ann" and invitees "Helper" and "Quiz". Today the second argument is "Helper" and "Quiz" never appears; afterwards it is "Helper, Quiz". With a null first entry followed by "Quiz", the present code hands null to the formatter, which an ordinary string placeholder would render as the word null. Afterwards the argument is just "Quiz". The separator is written only when the builder already holds a name, so a skipped entry at the start, middle or end leaves no stray comma. A list with only "Helper" still passes exactly "Helper".

The empty cases need some care. An empty list currently throws IndexOutOfBoundsException and reaches the fallback, which passes an empty string. With the loop, an empty list simply yields an empty string, so the text is the same but the stack trace is no longer printed. A null list still throws NullPointerException when the loop starts, so I leave the catch in place and its fallback keeps serving that case. The comment above the call describes both exceptions and the first-invitee rule, so it has to be rewritten, and so does the header comment, which promises only the first entry.

Tests should pin down the second argument for one name, for two names in order, for a list with a null or empty entry between two names, and for empty and null lists. I set no upper limit on the number of names: cutting the list short would bring back a milder form of the same problem. A very long list does make a longer notice, so it is worth checking that the view showing it wraps text, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds the group notice for removing a robot. The notice shows the inviting operator and the
- * first entry of the invitee list. Both values are written to an Android Parcel after the
- * superclass state and read back in the same order. If the list has no first entry,
- * formatNotification still returns the notice, with an empty name in its place.
+ * Builds the group notice for removing robots. The notice shows the inviting operator and the
+ * names in the invitee list, in list order and separated by commas. Entries without a name are
+ * left out. Both values are written to an Android Parcel after the superclass state and read
+ * back in the same order. If the list holds no name at all, formatNotification still returns
+ * the notice, with an empty name in its place.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -47,13 +48,31 @@
         this.invitor = invitor;
     }
 
+    /**
+     * Joins the invitee names in list order. Null and empty entries are skipped together with
+     * their separator, so a list without any name gives an empty string.
+     */
+    private String joinInviteeNames() {
+        StringBuilder names = new StringBuilder();
+        for (String invitee : invitees) {
+            if (invitee == null || invitee.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(invitee);
+        }
+        return names.toString();
+    }
+
     @Override
     public String formatNotification(Message message) {
         // 取消设置机器人msg
         try {
-            // Only the first invitee is shown. An empty list throws IndexOutOfBoundsException and
-            // a null list throws NullPointerException, and both are caught below.
-            return MainApp.getContext().getString(R.string.chat_notice_0061, invitor, invitees.get(0));
+            // Every named invitee is shown. An empty list gives an empty name, and a null list
+            // throws NullPointerException, which is caught below.
+            return MainApp.getContext().getString(R.string.chat_notice_0061, invitor, joinInviteeNames());
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback passes an empty string as the second argument, so the notice still
